In the official-reception list, a row's approval status is given only by two pictures, a status icon and a tag. The adapter supplies no words for either, so someone using a screen reader hears the visiting unit, applicant and dates but not whether the application is approved, rejected, in progress or waiting. Each row should announce its approval status in Chinese, once per row, and always the status its pictures show, including when rows are recycled. An empty or unrecognised status should be announced as waiting for approval, as it is drawn today. The pictures and visible texts must stay as they are.

The status part of buildAdapter compares getApplyStatus() with three literals, 审批完成, 不通过 and 审批中, and each branch sets a background on vh.status and another on vh.iv_lift_stutas. Anything else lands in the final branch, which sets the wait-approval icon and its tag. No branch writes any text, so the status leaves this method purely as pixels.

The text fields just above behave differently. The visiting unit, the applicant and the application time go into TextViews with a Chinese label in front, and a screen reader can read those as they stand. An ImageView with only a background has nothing to read unless it carries a content description, and nothing in this binding code gives it one. The row layout may declare a fixed description, which I still have to check, but a fixed one could not follow the status of each application anyway.

The smallest answer would be a setContentDescription call in each of the four branches. That makes three calls per branch that have to agree, and the method's own comment already has to promise that the icon and the tag always match. With a third value the promise gets harder to keep, and the failure would be nasty: a sighted tester sees the right picture while the spoken word is wrong. I prefer to hold the status text, the icon and the tag together in one place and have buildAdapter apply whichever set is chosen.

A small private enum, ApprovalState, fits that. Each constant carries its text, its icon and its tag, and a static lookup turns the application's status text into a constant. I considered a map from text to resource ids, but it would need a second structure for the pair of images and a separate default. The enum needs neither, and being private it adds nothing for other classes to depend on.

The spoken words can be the very text that is matched for the three known statuses, so one field serves both purposes. The waiting case has no literal today, because it is only the fallback, so I have to choose its wording. 待审批 is the natural Chinese counterpart of the wait-approval picture. If an application really arrives with 待审批 as its status, the lookup matches the waiting constant directly; if not, it returns the same constant at the end. The result is the same either way, so giving that constant a text does not change which pictures any input gets.

Take an application whose status is 审批完成. At present the row gets icon_proc_status_pass and pic_tag_ycn, and no description is set. With the enum, the lookup returns PASSED, the same two resources are applied, and vh.status also carries 审批状态：审批完成. The 审批状态 prefix follows the label style of the text fields, so the phrase makes sense when it is heard among the others.

Now take a status the code does not know, say 已撤回. Today it matches none of the literals and gets icon_proc_status_wait_approval with pic_tag_dsp. After the change it still gets those two images, and the description is 审批状态：待审批. I thought about speaking the raw text instead, but then the row would say one thing and show another, and a sighted and a blind user would disagree about the same application. If unknown statuses deserve their own presentation, that is a separate decision covering the pictures as well. A null status goes the same way: the constant's text is on the left of equals, so null compares false four times and the waiting constant comes back without an exception.

Both images express the same status, so describing both would make a screen reader say it twice on every row. I put the words on the status icon and mark the tag as not important for accessibility. The tag's role never varies with the data, so findView is the right place for that, next to where the view is looked up. The setting needs API level 16; the app's minimum is probably at least that, but it should be confirmed. The ViewHolder fields get a short comment on this split, because the two names alone do not explain why one is spoken and the other silent.

Recycling is the usual trap in list rows. A holder that showed a rejected application can be bound again to one still waiting, so the description has to be written on every bind, just like the backgrounds. All three status values are therefore set unconditionally from the chosen constant, and no path leaves an old description behind. The existing chain has this property for its images, and the shorter form keeps it for the words too.

For callers nothing needs to move. The official-reception activity creates three of these adapters with only a context, and it gets the announcement in all three without doing anything. The visible labels, the matching by exact text and the choice of images remain as they are. The header comment does need updating, since it describes the status as picking just a pair of images.

A test should bind a row for each of the three known texts, for 待审批, for an unknown text and for null, and check the description together with both backgrounds. The most useful case binds one holder twice, first with 不通过 and then with null, and expects the second bind to leave 审批状态：待审批 with the waiting images. It should also check that the tag is excluded from accessibility after findView, which guards against the double announcement.

One thing a unit test cannot settle is how the row as a whole is read. When a list item takes accessibility focus, a screen reader normally gathers the texts and descriptions of its children, so the status should be heard along with the other fields. That depends on the row layout, which might for instance mark the icon itself as unimportant, so I would walk through the list once with a screen reader on a device.

@@ -2,7 +2,8 @@
  * Shows official-reception applications as list rows. findView looks up the row layout's views
  * once and stores them in a ViewHolder, and buildAdapter then writes the OfficialReception at the
  * given position in li into those views. The text fields get a Chinese label prefix, and the
- * approval status text picks a pair of images: a status icon and a tag. The holder from
+ * approval status text picks a pair of images, a status icon and a tag, together with the words
+ * a screen reader speaks for them. The holder from
  * createHolder must go through findView before buildAdapter reads its fields, or those fields are
  * still null.
  */
@@ -23,6 +24,7 @@
 
 /**
  * 公务接待的Adapter
+ * 审批状态以图片显示，同时为读屏软件提供文字说明
  */
 
 public class OfficialReceptionAdapter extends LibBaseAdapter<OfficialReception, OfficialReceptionAdapter.ViewHolder> {
@@ -45,7 +47,9 @@
         public TextView desp;
         public TextView mudi;
         public TextView time;
+        /** Shows the approval status and carries its spoken description. */
         public ImageView status;
+        /** Shows the same approval status again, so screen readers skip it. */
         public ImageView iv_lift_stutas;
 
     }
@@ -64,6 +68,9 @@
         vh.time = (TextView) v.findViewById(R.id.item_time);
         vh.status = (ImageView) v.findViewById(R.id.item_status);
         vh.iv_lift_stutas = (ImageView) v.findViewById(R.id.iv_lift_stutas);
+        // The tag repeats what the status icon says. Only the icon is spoken, otherwise every row
+        // would announce its status twice.
+        vh.iv_lift_stutas.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -76,23 +83,13 @@
         vh.desp.setText("来访单位：" + sm.getComeRoundUnits());
         vh.mudi.setText("申请人：" + sm.getRealName());
         vh.time.setText("申请时间：" + sm.getCreateTime());
-        // The status is matched exactly against three literals, with the literal on the left, so a
-        // null status does not throw. A null status, like any other unmatched text, falls through
-        // to the wait-approval images. Every branch sets both images, so the icon and the tag
-        // always match.
-        if ("审批完成".equals(sm.getApplyStatus())) {
-            vh.status.setBackgroundResource(R.drawable.icon_proc_status_pass);
-            vh.iv_lift_stutas.setBackgroundResource(R.mipmap.pic_tag_ycn);
-        } else if ("不通过".equals(sm.getApplyStatus())) {
-            vh.status.setBackgroundResource(R.drawable.icon_proc_status_reject);
-            vh.iv_lift_stutas.setBackgroundResource(R.mipmap.pic_tag_yjj);
-        } else if ("审批中".equals(sm.getApplyStatus())) {
-            vh.status.setBackgroundResource(R.drawable.icon_proc_status_approval);
-            vh.iv_lift_stutas.setBackgroundResource(R.mipmap.pic_tag_shz);
-        } else {
-            vh.status.setBackgroundResource(R.drawable.icon_proc_status_wait_approval);
-            vh.iv_lift_stutas.setBackgroundResource(R.mipmap.pic_tag_dsp);
-        }
+        // The icon, the tag and the spoken text all come from one ApprovalState, so they always
+        // match. All three are set on every bind, because a recycled row still holds the values of
+        // the application it showed before.
+        ApprovalState state = ApprovalState.of(sm.getApplyStatus());
+        vh.status.setBackgroundResource(state.icon);
+        vh.status.setContentDescription("审批状态：" + state.text);
+        vh.iv_lift_stutas.setBackgroundResource(state.tag);
     }
 
     /**
@@ -105,4 +102,38 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * How an approval status is presented in a row: its text, which is both matched and spoken,
+     * and the two images that show it.
+     */
+    private enum ApprovalState {
+        PASSED("审批完成", R.drawable.icon_proc_status_pass, R.mipmap.pic_tag_ycn),
+        REJECTED("不通过", R.drawable.icon_proc_status_reject, R.mipmap.pic_tag_yjj),
+        IN_PROGRESS("审批中", R.drawable.icon_proc_status_approval, R.mipmap.pic_tag_shz),
+        WAITING("待审批", R.drawable.icon_proc_status_wait_approval, R.mipmap.pic_tag_dsp);
+
+        final String text;
+        final int icon;
+        final int tag;
+
+        ApprovalState(String text, int icon, int tag) {
+            this.text = text;
+            this.icon = icon;
+            this.tag = tag;
+        }
+
+        /**
+         * Matches the status text exactly. A null status, like any other unmatched text, gives
+         * WAITING.
+         */
+        static ApprovalState of(String applyStatus) {
+            for (ApprovalState state : values()) {
+                if (state.text.equals(applyStatus)) {
+                    return state;
+                }
+            }
+            return WAITING;
+        }
+    }
 }
